The browse tests check which books each list shows, but hardly ever what happens when one of those rows is tapped. The category test is named as if it opens a category's books, yet it stops once the titles are listed. Search and rank rows are only checked through the first search result. A list that shows the right titles but opens the wrong book, such as the first row for every tap or a stale row after a rank tab change, would go unnoticed. The tests should show that tapping a given row opens the detail of that row's own book.

Today the only place where a list row is turned into a book detail screen and then read is bookDetailShowsTheServersBook. It searches for "salt", takes the adapter's view at position 0, clicks it, opens the BookDetailActivity and waits until R.id.book_name has text. Every other list test stops at names(), which reads the book_name of each row into a single string. That proves what the rows say, not what they do when tapped. The recommend test is the only one that clicks a book row elsewhere, and it checks just the "bookid" extra.

categoryOpensItsBooksAndTheBookroom is the clearest gap. Its name promises that the category opens its books, but after names(detail) equals "Roads of Salt;The Clockmakers;" it only presses gotobookroom. The search test lists "The Lighthouse Keeper;Night Train North;" for "mara holt" and never taps the second row. The rank test switches through four tabs and checks that names() starts with each tab's own first title, but it never taps a row after a switch. A click listener bound to a stale list would show exactly the bug these tests miss.

I want one helper that does what the detail test already does by hand. It takes an activity and a book index, clicks that row, opens the BookDetailActivity and waits for the name to appear. The index should skip header views the same way names() does. Then "book 1" means the second title in the names() string, whether or not the list carries a header. The recommend list has exactly one header, which that test asserts, so raw adapter positions would read differently from one screen to the next. Counting from getHeaderViewsCount() keeps the helper and names() in step. The search list probably has no header, since getView(0) there currently opens "Roads of Salt". So openBook(search, 0) clicks the same view as before, and the detail test can use the helper without changing what it checks.

I considered checking only the "bookid" extra, as the recommend test does. But the ids of most of these books do not appear anywhere in the tests, and inventing them would tie the tests to server data they do not otherwise use. Comparing the detail screen's book_name with the row's title ties the two ends together with values the tests already rely on. It also exercises the server request the detail screen makes.

For the new cases, the category detail list gets two taps. Book 0 should open "Roads of Salt" and book 1 "The Clockmakers", so a listener that ignores the position fails on the second. The search test taps book 1 of the "mara holt" result and expects "Night Train North" rather than the first match. The rank test, after its loop leaves tab 4 selected and names() begins with "Counting Stars;", taps book 0 and expects "Counting Stars". Under a listener still bound to tab 1, that tap would open "The Lighthouse Keeper". These checks run before each test's later steps, which act on the same still-existing list screen, so the later steps are not disturbed.

Take the rank case as an example. Under the present lines, a row listener that captured tab 1's data would still pass, because only the titles are read. With the new check it fails, because the detail shows "The Lighthouse Keeper" instead of "Counting Stars". For search, a listener that always opened the first result would pass today and fail on book 1.

Edge cases: the helper waits for a non-empty name, so an empty detail that never loads ends in waitUntil's own timeout rather than a false pass. open(BookDetailActivity.class) probably returns the most recently started screen of that class, which is why each tap is followed at once by its own open call.

Beyond the helper and the three new checks, bookDetailShowsTheServersBook should call the helper instead of repeating its steps, and the header comment at the top should mention that rows are tapped through. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * four tabs, category, search and the book detail screen. Several tests check that a screen shown
  * again reuses the text kept in DataCache instead of asking the server, and one checks how the
  * recommend screen behaves when the server is stopped. names() reads each row's book_name into one
- * string that the tests compare.
+ * string that the tests compare, and openBook() taps a row to check it opens that row's own book.
  */
 package com.drarator;
 
@@ -69,6 +69,19 @@
 			names.append(text(listView.getAdapter().getView(i, null, listView), R.id.book_name)).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Clicks the book at the given index, header views left out as in names(), and returns the
+	 * book detail it opens once that screen shows a book name.
+	 */
+	private static BookDetailActivity openBook(Activity activity, int book) {
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		listView.getAdapter().getView(listView.getHeaderViewsCount() + book, null, listView).performClick();
+		final BookDetailActivity detail = open(BookDetailActivity.class);
+		// The detail screen asks the server for its book, so the name arrives a little later.
+		waitUntil(() -> text(detail, R.id.book_name).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -204,6 +217,8 @@
 				assertEquals(i == tab - 1 ? R.drawable.indicator : 0, resId(rank.findViewById(images[i]).getBackground()));
 			}
 		}
+		// After a tab change, a row opens the book now listed there, not the one tab 1 had.
+		assertEquals("Counting Stars", text(openBook(rank, 0), R.id.book_name));
 		// tab 1 again comes from DataCache, with no request
 		rank.findViewById(R.id.layout1).performClick();
 		assertTrue(names(rank).startsWith("The Lighthouse Keeper;"));
@@ -233,6 +248,9 @@
 		assertEquals("History", text(detail, R.id.title));
 		waitForList(detail);
 		assertEquals("Roads of Salt;The Clockmakers;", names(detail));
+		// Each row opens the detail of its own book.
+		assertEquals("Roads of Salt", text(openBook(detail, 0), R.id.book_name));
+		assertEquals("The Clockmakers", text(openBook(detail, 1), R.id.book_name));
 		detail.findViewById(R.id.gotobookroom).performClick();
 		// This button starts a new index screen that opens on the bookroom tab.
 		IndexActivity bookroom = open(IndexActivity.class);
@@ -254,6 +272,8 @@
 		final SearchActivity search = search(startIndex(), "mara holt");
 		// The query matches two books, listed in the server's order.
 		assertEquals("The Lighthouse Keeper;Night Train North;", names(search));
+		// The second match opens its own book, not the first one.
+		assertEquals("Night Train North", text(openBook(search, 1), R.id.book_name));
 
 		((EditText) search.findViewById(R.id.editview)).setText("no such book");
 		search.findViewById(R.id.searchbutton).performClick();
@@ -264,10 +284,7 @@
 	@Test
 	public void bookDetailShowsTheServersBook() {
 		SearchActivity search = search(startIndex(), "salt");
-		ListView listView = (ListView) search.findViewById(R.id.listview);
-		listView.getAdapter().getView(0, null, listView).performClick();
-		final BookDetailActivity detail = open(BookDetailActivity.class);
-		waitUntil(() -> text(detail, R.id.book_name).length() > 0);
+		final BookDetailActivity detail = openBook(search, 0);
 		assertEquals("Roads of Salt", text(detail, R.id.book_name));
 		// Each field is shown after its label, in the layout's own text.
 		assertEquals("作者：Ines Varga", text(detail, R.id.book_author));
